The yearly price sentence bolds only the number and leaves the currency code in regular weight, so the amount looks broken in two. Make the whole amount stand out wherever it appears, without losing any of the sentence when a translation mentions it more than once.

`changePrice` formats the yearly sentence with `"$currencyCode1$price1"` but passes only `price1` to `setBoldText` as the content to emphasise. With the currency code "US$" and the price "19.99", "US$" therefore stays regular and only "19.99" is bold. I want both parts to read as one amount, so the same combined string should serve as the format argument and as the bold content. I hold it in one local, `yearlyAmount`, so the two cannot drift apart.

Emphasising the amount wherever it appears also needs a change in `setBoldText`. It splits the text on the content and uses only elements 0 and 1, so everything from a second occurrence onwards is dropped. For "US$19.99 now, US$19.99 yearly" and "19.99", the present result is "US$19.99 now, US$", with one bold number. With the new content "US$19.99", the full sentence comes back with both amounts bold.

I take the text before and after the first match and call `setBoldText` again on the remainder. A loop of `setSpan` calls over one builder would also work, but it would replace the whole method, whereas recursion keeps the existing way of assembling the builders. These strings are probably single sentences, so the depth is negligible. Empty content does need care: every string contains the empty string and `substringAfter` would return the same text, so the recursion would never end. The condition therefore also requires non-empty content, and empty content now gives the whole text unstyled.

The downloads text probably goes through the same helper. Text with a single match keeps its result, while text with a repeated phrase now keeps its tail and bolds each match. A test should pin down one match, two matches, content at the very end, absent content and empty content, checking both the resulting string and the span ranges. For "ab12cd12" and "12", the bold ranges should be 2 to 4 and 6 to 8.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Builds the part of text before content, a bold copy of content, then the part right after
-     * it; e.g. text "ab12cd" with content "12" gives "ab", bold "12", "cd". If content is absent,
-     * the text is returned unstyled.
+     * Returns the whole text with every occurrence of content in bold; e.g. text "ab12cd12" with
+     * content "12" gives "ab", bold "12", "cd", bold "12". If content is absent or empty, the
+     * text is returned unstyled.
      */
     private fun setBoldText(text: String, content: String): SpannableStringBuilder {
-        return if (text.contains(content)) {
-            val s1 = text.split(content)[0]
-            val s2 = text.split(content)[1]
+        // Empty content would match forever, because the rest of the text never gets shorter.
+        return if (content.isNotEmpty() && text.contains(content)) {
+            val s1 = text.substringBefore(content)
+            val s2 = text.substringAfter(content)
             val ssb1 = SpannableStringBuilder(s1)
             val ssb2 = SpannableStringBuilder(content)
             ssb2.setSpan(
@@ -78,7 +79,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb1.append(ssb2)
-                .append(SpannableStringBuilder(s2))
+                .append(setBoldText(s2, content))
         } else {
             SpannableStringBuilder(text)
         }
@@ -95,10 +96,11 @@
         val purchaseUnit1 = getSkuByPageType()[1]
         val currencyCode1 = BillingUIGetCurrencyCodeRequest(purchaseUnit1).toResult() ?: return
         val price1 = BillingUIGetPriceBySkuRequest(purchaseUnit1).toResult() ?: return
-        // Only the price is bolded inside the formatted yearly sentence, not the currency code.
+        // The whole amount, currency code included, is bolded inside the formatted yearly sentence.
+        val yearlyAmount = "$currencyCode1$price1"
         val tvJustYear = findViewById<TextView>(R.id.tv_just_s_year)
         tvJustYear.text =
-            setBoldText(getString(R.string.bui_memo25573_text_just_s_year, "$currencyCode1$price1"), price1)
+            setBoldText(getString(R.string.bui_memo25573_text_just_s_year, yearlyAmount), yearlyAmount)
 
         val purchaseUnit2 = getSkuByPageType()[2]
         val currencyCode2 = BillingUIGetCurrencyCodeRequest(purchaseUnit2).toResult() ?: return
